When a test helper here fails, the report rarely shows where or why. A wait that runs out always says "condition not met within 10 s". That is true whether the home list never loaded, loaded too few rows, or something else stalled. Opening a list entry that starts no activity ends in a NullPointerException, and a bad position fails inside the adapter. The shared panel failing to start gives a bare IOException. I want each of these failures to name the step that failed and show what the home list actually held. Existing calls and their current messages must keep working.

Almost every UI test goes through these helpers. They start the shared panel server, wait on the paused main looper, start HomeActivity and open one of its rows. When one of them fails, the developer reading the report needs to know which of those steps broke and what state the app was in. Today that information is thrown away.

Take waitFor first. It loops: it idles the main looper, checks the condition, and after ten seconds calls fail with the fixed text "condition not met within 10 s". Every waiting helper uses it, and so do tests that wait on a player or on a status text. A failure in startHome and a failure in a player wait therefore look the same. Neither says what the condition was looking at.

startHome waits until the home list has an adapter and more than `fixed` rows. `fixed` is 5 plus the number of custom groups. Suppose the panel does not answer and there are no custom groups. The list then sits at 5 rows, and the test fails after ten seconds with the generic text. The number 5, the threshold and the labels of the rows are all known at that moment, and none of them reach the report.

open has three rough spots. It calls `list.getAdapter().getView(position, null, list)` with no check, so a position past the end fails inside the adapter with whatever exception the adapter throws. Then it reads `shadowOf(home).getNextStartedActivity()` and calls `getComponent()` on it straight away. If the click started nothing, that is a NullPointerException in the test helper, not an assertion about the app. Finally, the class-name assertEquals has no message, so a wrong target shows only two class names, with no hint of which row was clicked.

panel() turns the IOException from PanelServer.start into `new AssertionError(e)`. The cause survives, but nothing says this was the shared server failing to start from its stub data. The first test that calls panel() is where that first surfaces, and its stack trace can look like a problem in that test.

My plan is to give waitFor a description and an optional state supplier. The original one-argument waitFor stays, and it passes "condition" as its description. Its message is built as description plus " not met within 10 s", which gives exactly the text it produces today. A two-argument form takes a description. A three-argument form also takes a `Supplier<String>` that is asked once, only when the deadline has passed, and its answer is appended after "; last seen: ". The supplier is used only on failure, so the happy path does no extra work. That matters because waitFor runs every 20 ms.

I considered passing a message string instead of a supplier. That fails for startHome: the interesting part is the list's state at the moment of failure, which a string built before the wait cannot know. I also considered making the timeout a parameter. Nothing in the tests suggests ten seconds is wrong, and it would not help anyone understand a failure.

To describe the list, I add a private `describe(ListView)`. It returns "no adapter" when there is none. Otherwise it returns the row count followed by each row's index and visible text. The rows are built through `adapter.getView(i, null, list)`, the same call open already makes. For the text I walk the row's view tree depth first and take the first non-empty TextView text. If there is none, I report "no text". I do not use `getItem(i).toString()`, because the adapter's item type is not something these helpers know about. The visible label is what a developer compares against the screen anyway.

startHome then waits with the description "home list to grow past N rows", where N is `fixed`, and passes `() -> describe(list)` as the state. In the stalled case above, the old message is "condition not met within 10 s". The new one is "home list to grow past 5 rows not met within 10 s; last seen: 5 rows [0: …, 1: …, …]", with each row's label. That immediately separates "nothing loaded" from "adapter missing" from "custom groups raised the bar".

open gets checks before and after the click. Before clicking, it takes the adapter once. If the adapter is null or the position is outside 0 to count minus one, it fails with "cannot open row P of the home list; it holds …" and the description. For example, open(home, 5, …) on a list of 5 rows now says exactly that, rather than failing somewhere inside the adapter. After clicking, it builds a label such as "row 5 (Live)" from the row view it clicked. If no activity was started, it fails with "row 5 (Live) started no activity". If the intent has no component, it fails naming that as an implicit intent. The class check stays an assertEquals on the same two values, now with "opened the wrong activity" as the message. No check is loosened. Every case that failed before still fails, only with a readable reason.

The click itself is unchanged: the same view from getView, the same position passed as both position and id. A caller passing a valid row, such as position 5 or an ALL constant, goes through exactly the same steps and gets back the same built activity. Only the row label is computed in addition, and that reads the view without changing it.

For panel(), I keep the AssertionError and its cause but use the two-argument constructor. The message says the shared panel server could not start from "stubs/panel/panel-data.json". The class stays thread-safe because the method stays synchronized. Nothing about port selection changes.

The file's header comment describes what the helpers provide, so I extend it to say that failed waits and opens report the step and the home list's contents. I add a short javadoc to each new waitFor form and to the helpers. The existing javadoc on the one-argument form stays true word for word, because the loop, the deadline check after the condition, and the 20 ms sleep are unchanged.

The change needs imports for View, ViewGroup, ListAdapter and TextView from the platform, and Supplier from java.util.function. Fixtures like addUnknownChannelsFirst and reset are untouched. The existing one-argument calls still compile, and StartHome's wait on the status text still gets the same behaviour and the same failure text. A quick way to pin the new behaviour down is a test that calls open with a position equal to the row count and expects an AssertionError whose message starts with "cannot open row". A second test can click a row that starts nothing and expect "started no activity" instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * settings that point the app at it with or without M3U mode, a polling wait that keeps the main
  * looper running, and helpers that start HomeActivity, open a list entry and reset shared app
  * state. waitFor is what lets network callbacks posted to the main looper run while a test waits.
+ * When a wait or an open fails, the message names the step and, where it helps, what the home list
+ * held at that moment.
  */
 package testsupport;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvozo.livestore.activities.HomeActivity;
 import com.fenvozo.livestore.apps.LTVApp;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import common.LockedCategories;
 import helper.PreferenceHelper;
@@ -51,7 +58,7 @@
             try {
                 panel = PanelServer.start(0, "stubs/panel/panel-data.json");
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("shared panel server could not start from stubs/panel/panel-data.json", e);
             }
         }
         return panel;
@@ -81,11 +88,28 @@
      * sleep gives background threads, such as HTTP calls, time to finish.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /** The same wait, but a failure names what was awaited instead of "condition". */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, condition, null);
+    }
+
+    /**
+     * The same wait; on failure state, when not null, is asked once after the last round and its
+     * answer is appended, so the message shows what the app held rather than only what was wanted.
+     */
+    public static void waitFor(String description, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                String message = description + " not met within 10 s";
+                if (state != null) message += "; last seen: " + state.get();
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,18 +124,62 @@
         // The list is expected to hold 5 fixed rows plus one per custom group before loaded data
         // arrives; with no custom groups this waits for a sixth row.
         int fixed = 5 + new PreferenceHelper(home).getCustomGroups().size();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > fixed);
+        waitFor("home list to grow past " + fixed + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > fixed,
+                () -> describe(list));
         return home;
     }
 
     public static <T extends Activity> T open(HomeActivity home, int position, Class<T> cls) {
         ListView list = home.findViewById(R.id.home_list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("cannot open row " + position + " of the home list; it holds " + describe(list));
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, position);
         // Robolectric records startActivity instead of launching; this takes the recorded intent,
         // which is then built with its extras into the target activity.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        String label = "row " + position + " (" + rowText(row) + ")";
+        if (started == null) fail(label + " started no activity");
+        if (started.getComponent() == null) fail(label + " started an implicit intent: " + started);
+        assertEquals(label + " opened the wrong activity", cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Says how many rows the list holds and the first text shown in each, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(i + ": " + rowText(adapter.getView(i, null, list)));
+        }
+        return count + " rows " + rows;
+    }
+
+    /** The first non-empty text in a row, or "no text" when none of its views shows any. */
+    private static String rowText(View row) {
+        String text = firstText(row);
+        return text != null ? text : "no text";
+    }
+
+    /** Searches the view and its children depth first for a TextView with non-empty text. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /** Stores count more channels, numbered 0 so they list first, with stream ids the panel doesn't know. */
